Tapping the located city returns only the city name, with no city number, even when that same city is in the downloaded list. Choosing the city by location should return the same city number as tapping its row, whenever the list holds a match.

Today the `city_dingwei` click handler builds a result intent with only `aname`, taken from the static field the location listener fills. A row click returns both `city` and `aname` from `city_list`. So the caller gets a different result for the same city depending on how it was chosen. The caller probably needs the number for anything it sends to the server, and after a location pick it finds `city` missing.

The fix belongs in the click handler. When the located name exactly matches an entry's `aname` in `city_list`, that entry's `getCity()` also goes out as `city`. I thought about resolving the number in the location listener. But a fix can arrive before the worker thread has filled the list, and the listener would then have to retry later. Doing the lookup at click time avoids that, because it always sees the current list.

Thread safety is the main edge case. `city_list` is filled on the worker thread, and the adapter is attached in the 564 handler only after filling ends. A non-null `city_listview.getAdapter()` therefore means the list is complete and safe to read on the main thread. Before that point the handler behaves as it does today. The located name may also be null if the fix carries no city. It is "" before any fix, and `optString` can also yield "" for an entry, so I skip empty and null names rather than match on them. Matching is exact, so if the located name is written differently from the list (say with a suffix), `city` is left out, exactly as now. The first match wins, in list order. The file header comment says the label returns only the name, so it needs rewording. A test should load a list containing the located name and check that `city` comes back. It should also check that `city` is absent before loading and when nothing matches.

For example, take a fix with city "Wuhan" and a loaded entry with aname "Wuhan" and city "420100". Today the result holds aname "Wuhan" and no city. With the new handler it also holds city "420100". With a fix of "Wuhan City" and the same list, both versions return only aname "Wuhan City".

@@ -5,7 +5,8 @@
  * fills the static address fields and the location label. The worker fills cityNames and city_list
  * together, then sends message 564, and the handler attaches CityAdapter on the main thread. The
  * back button and back key return the starting values. A row returns its own city, and the
- * location label returns only the located city name.
+ * location label returns the located city name, plus its "city" number when the loaded list holds
+ * an entry with exactly that name.
  */
 package com.pelvinor.ui;
 
@@ -115,11 +116,24 @@
 		city_dingwei.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only "aname" is returned here, with no "city" extra. The value is "" until a
-				// location fix has arrived.
+				// "aname" is the located city name, "" until a location fix has arrived. When the
+				// city list has been loaded and holds an entry with exactly that name, its number
+				// is returned as "city" too; otherwise no "city" extra is sent.
 				Intent intent = new Intent(CityActivity.this,
 						CategoryActivity.class);
 				intent.putExtra("aname", aname);
+				// The adapter is attached only after the worker has filled city_list, so the list
+				// is complete and safe to read here once it is set.
+				if (city_listview.getAdapter() != null && aname != null
+						&& aname.length() > 0) {
+					for (int i = 0; i < city_list.size(); i++) {
+						CityEntity ce = city_list.get(i);
+						if (aname.equals(ce.getAname())) {
+							intent.putExtra("city", ce.getCity());
+							break;
+						}
+					}
+				}
 				CityActivity.this.setResult(RESULT_OK, intent);
 				finish();
 			}
